The back-to-top button can only appear or disappear by sliding. A screen that opens with its list already scrolled down, or that needs the button gone at once, has no way to put it straight in place. Let callers show or hide the button without a slide, including when a slide is still running, in which case the button should go directly to its end position. A show request made before the first layout must also hold: today the button ends up pushed out of view yet counts as shown, so later show calls do nothing. Existing animated show and hide calls should otherwise keep working as they do.

The button keeps its shown or hidden state in the enabled flag and its position in the vertical translation. Calling show sets the flag, makes the view visible and animates the translation to 0; calling hide clears the flag and animates it to the height plus the bottom margin. Both go through the property animator, so every change of state is seen as movement. That suits a user scrolling a list, but not a screen that opens in the middle of one, where the button ought simply to be there.

An immediate variant is no use if it only works after layout, because the natural time to call it is while a screen is being set up. The callback that runs after layout is in the way here. It cancels any animation and then always sets the hidden offset, whatever the enabled flag says. If something has already asked for the button, that request is overwritten in position but not in state.

Concretely, take a button 48 px tall with a 16 px bottom margin. Calling show before layout sets enabled to true and aims for translation 0. Under the present code the callback then sets the translation to 64, so the button sits out of the way while enabled is still true. Another show finds the flag set and does nothing, and only a hide followed by a show brings the button back. With the callback choosing by the flag, the same sequence ends at 0, while an untouched button, still disabled, ends at 64 exactly as before.

For the interface I prefer two separate methods, showImmediately and hideImmediately, beside the existing pair. The leaderboard activity calls show and hide with no arguments, and those calls must keep compiling and keep sliding. A caller could try to get the effect by setting the translation itself, but it would have to know the hidden offset, keep the enabled flag in step and deal with a running animation. All of that is this view's own business.

The guard needs more care than copying the one in show. During an animated show the flag is already true, so a guard on the flag alone would make showImmediately do nothing while the button is still on its way up. I therefore also let the call through when the animator field is not null. If a slide towards 0 has reached 30, showImmediately cancels it and sets 0 there and then; a second animated show at the same moment still does nothing, as today. hideImmediately mirrors this, so a hide slide that is part way down finishes at 64 at once.

The animator field is not cleared when a slide ends by itself, so it can be non-null with nothing running. That is harmless here: cancelling a finished animator has no effect, and setting the translation to the place it already holds changes nothing. The field's comment says it is null when none is pending, which is not quite so, and since the new guard leans on this field I want the comment to state what null really means. The alternative, an end listener that clears the field, would bring in more machinery than the guard needs.

The guard also leaves a fresh button alone. If hideImmediately is called on one that was never shown, enabled is false and the animator is null, so nothing happens and the layout parameters are not read. This matters because the hidden offset casts those parameters to the margin type, and a button built in code may not have any yet. If it is shown and then hidden before layout, the height is probably still 0 and the offset comes out as the margin alone, but the callback corrects that to 64 once the height is known.

With the immediate calls the hidden offset would be needed in three places, so I compute it in one helper, and the remark about height, margin and the cast goes with it. Cancelling and then moving likewise becomes two small helpers, one that slides and one that jumps. Cancelling inside both means no path can set a translation while an older animation is still driving it. In show this places the cancel after the visibility change instead of before it, which makes no difference to the result within a single call.

Visibility follows the existing convention. showImmediately makes the view visible just as show does, and hideImmediately leaves it visible and relies on the translation, like hide. One consequence for the animated call is worth knowing: if layout completes while an early show is still sliding, the callback cancels that slide and puts the button at 0. Ending shown without the tail of the animation is clearly better than ending hidden.

Tests should pin the translation and the enabled flag together. The cases I care about are show before layout ending at 0, an untouched button ending at height plus margin, showImmediately and hideImmediately from rest, each of them called in the middle of a slide in either direction, and hideImmediately on a new button without layout parameters. A plain show followed by hide should still animate between 0 and the offset. I also assume the layout callback fires only once, which should be checked, though with the flag respected a repeat would leave a shown button shown.

@@ -1,9 +1,10 @@
 /*
  * An image button that slides up into place and back down out of the way, using its enabled flag
  * as the shown or hidden state so repeated show or hide calls do nothing. It starts invisible and
- * disabled, and once laid out it is pushed down by its own height plus bottom margin. show and
- * hide each cancel any running slide before starting a new one, so a quick reversal starts from
- * the current position.
+ * disabled, and once laid out it is pushed down by its own height plus bottom margin, unless it
+ * was shown before that. show and hide each cancel any running slide before starting a new one, so
+ * a quick reversal starts from the current position. showImmediately and hideImmediately reach the
+ * same two places without a slide, and also cut short a slide that is still running.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -19,7 +20,8 @@
 public class BackToTopButton extends ImageView {
 
     /**
-     * The slide currently running, kept so it can be cancelled; null when none is pending.
+     * The slide last started, kept so it can be cancelled; it may have finished already. Null
+     * before the first slide and after a cancel.
      */
     private ViewPropertyAnimator animator;
 
@@ -47,10 +49,8 @@
 
             @Override
             public void run() {
-                cancelAnimation();
-                // Offset is height plus bottom margin, e.g. 48 px tall with a 16 px margin gives
-                // 64 px; the cast requires margin-type layout params.
-                setTranslationY(getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin);
+                // The button may have been shown before the first layout; keep it in place then.
+                jumpTo(isEnabled() ? 0 : getHiddenOffset());
             }
         });
     }
@@ -59,12 +59,22 @@
         if (!isEnabled()) {
             setEnabled(true);
 
-            cancelAnimation();
+            setVisibility(VISIBLE);
+
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Shows the button in its final place at once, ending any slide still running.
+     */
+    public final void showImmediately() {
+        if (!isEnabled() || animator != null) {
+            setEnabled(true);
 
             setVisibility(VISIBLE);
 
-            animator = animate().translationY(0);
-            animator.start();
+            jumpTo(0);
         }
     }
 
@@ -72,12 +82,37 @@
         if (isEnabled()) {
             setEnabled(false);
 
-            cancelAnimation();
+            // Visibility stays VISIBLE after hiding; only the translation moves the button away.
+            slideTo(getHiddenOffset());
+        }
+    }
 
-            // Visibility stays VISIBLE after hiding; only the translation moves the button away.
-            animator = animate().translationY(getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin);
-            animator.start();
+    /**
+     * Moves the button out of the way at once, ending any slide still running.
+     */
+    public final void hideImmediately() {
+        if (isEnabled() || animator != null) {
+            setEnabled(false);
+
+            jumpTo(getHiddenOffset());
         }
+    }
+
+    private int getHiddenOffset() {
+        // Offset is height plus bottom margin, e.g. 48 px tall with a 16 px margin gives 64 px;
+        // the cast requires margin-type layout params.
+        return getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    private void slideTo(float translationY) {
+        cancelAnimation();
+        animator = animate().translationY(translationY);
+        animator.start();
+    }
+
+    private void jumpTo(float translationY) {
+        cancelAnimation();
+        setTranslationY(translationY);
     }
 
     private void cancelAnimation() {
